The registration form forgets its contents when its screen is rebuilt. If a user confirms their details, moves on and comes back, or rotates, the inputs are filled again from the stored registration model, so names or an email they typed themselves can vanish. If the system destroys the screen and later restores it, the data the form was opened with is not applied at all.

Confirmed values should reappear in the rebuilt form and stay editable. A restored screen should again show the details it was opened with. Text that was never confirmed is out of scope.

The form has one source for its inputs: registerModelState. Every emission goes straight into fillForm, and the existing comment says this includes the current value a new view receives when it starts observing. That suits the first appearance of the screen, but it makes each rebuilt view depend entirely on what the model holds at that moment.

The first weakness is in onCreate. The model is seeded only when savedInstanceState is null, and the comment justifies this by rotation, where the view model survives. But a non-null bundle does not prove that the view model survived. When the process is killed, or the activity is destroyed in the background and later restored, the bundle comes back while the view model is new. Nothing then passes userRegistrationModel to it, although the fragment arguments are still available.

The second weakness is in the confirm handler. It receives username, firstName and lastName, hands them to submitForm, and the fragment keeps nothing. Whether the view model copies them into registerModelState is not something this fragment should rely on; probably the state holds only what was known beforehand. In that case a rebuilt view is filled from the older model and the user's own entries are replaced.

For the seeding I want to ask the question that matters: does the view model already have a registration state? I keep the savedInstanceState == null branch so that a fresh creation behaves exactly as it does now, and add a check for a null registerModelState value. After a rotation the value is normally present, so it is left alone. I considered dropping the bundle check altogether, but if the state ever started with a non-null default, a fresh screen would lose its seed. Keeping both conditions avoids that risk.

For the confirmed values I hold a small Bundle in the fragment and write it out in onSaveInstanceState. The fragment instance covers the case where only the view is destroyed, and the saved state covers rotation and process death. A Bundle of three strings needs no new type. Pushing the values back through setRegisterModelState is tempting, but it would emit at once into the live form, and a typed name would then look the same as one supplied beforehand, so it would get the same autoLock treatment.

That last point drives the rule in fillForm. Today both names pass autoLock = true and the email passes true when the model has one. The argument probably makes a supplied value read-only. If a user mistyped a name, confirmed and came back, locking that text would be worse than losing it. So a confirmed value that differs from the model is filled with the flag false, while one equal to the model, or absent, takes the model's value with the same flag as today.

Take a model whose firstName is null, where the user types "Mia" and confirms. On the next view the present code calls fillInput with null and autoLock = true, so "Mia" is not what the form is given. With the new logic, confirmedValue compares "Mia" with null, returns "Mia", and the input is filled with it and autoLock = false. If the model already held "Mia", the helper returns null and the call is the same as now: "Mia" with autoLock = true.

For the restoration case, take a non-null savedInstanceState and a new view model whose registerModelState value is null. The present condition evaluates to false and setRegisterModelState is skipped. The new condition is true through its second half, so the argument model is applied, or an empty SCUserRegisterModel if there was no argument. With the same bundle and a surviving state, both conditions are false and the state is not overwritten.

Precedence over time needs care. The confirmed values should win only for the first delivery to a new view, because that delivery is a replay. A later emission in the same view is news from the view model and should refill the inputs as it does now. I therefore copy the field into a local when observation starts and clear that local after the first fill. A confirm made in the current view does not touch that local, so it cannot mask an emission that follows it.

Blank input is the other edge. The confirm callback may well hand over empty strings, since the user can press the button too early. If those overrode the model, an email supplied beforehand could be replaced by nothing. I treat a blank confirmed value as no value, so the model decides for that field. Each field is judged separately, so a blank last name does not discard a typed first name.

The order inside the handler matters too: the values are recorded before submitForm is called, so they are in place even if the call leads to navigation straight away. Saving must not go through requireBinding, because state can be saved while the fragment sits on the back stack with its view destroyed and its binding null. onSaveInstanceState therefore only reads the field. Text typed but never confirmed is still not tracked, because the fragment only receives values on confirm; I leave that limit as it is.

Tests should pin down four things. Recreating with a saved bundle and an empty view model applies the argument model, while recreating with a surviving state does not call setRegisterModelState again. A confirmed first name missing from the model is back after the view is rebuilt, unlocked, and also after a round trip through saved state. A value equal to the model keeps its present flag. A second emission in the same view fills the form purely from the model.

@@ -72,6 +72,13 @@
         (arguments?.get("userRegistrationModel") as? SCUserRegisterModel)
     }
 
+    /**
+     * Values the user last confirmed in this form, or null before the first confirm. They are kept
+     * apart from the registration model, so typed values are not mistaken for supplied ones.
+     */
+
+    private var submittedForm: Bundle? = null
+
     override fun getLayoutResId(): Int = LayoutIds.sc_fragment_registration_form
 
     /**
@@ -82,10 +89,12 @@
         super.onCreate(savedInstanceState)
         // Uses the platform move transition for shared elements entering this screen.
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
-        // Seeding only on a fresh creation keeps the view model's state after a rotation from
-        // being replaced by the arguments again. Without an argument model, an empty
-        // SCUserRegisterModel is seeded.
-        if (savedInstanceState == null) {
+        submittedForm = savedInstanceState?.getBundle(KEY_SUBMITTED_FORM)
+        // After a rotation the view model still has its state, which must not be replaced by the
+        // arguments again. After the process was killed the view model is new and empty although
+        // savedInstanceState is set, so it has to be seeded once more. Without an argument model,
+        // an empty SCUserRegisterModel is seeded.
+        if (savedInstanceState == null || viewModel.registerModelState.value == null) {
             viewModel.setRegisterModelState(userRegistrationModel ?: SCUserRegisterModel())
         }
     }
@@ -105,6 +114,12 @@
         // touch the form once the view is gone.
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the view is already gone, so the binding is not used here.
+        outState.putBundle(KEY_SUBMITTED_FORM, submittedForm)
     }
 
     override fun onPause() {
@@ -158,10 +173,13 @@
             }.exhaustive
         }
 
-        // Every emission refills all three inputs, including the current value delivered when a
-        // new view starts observing.
+        // Every emission refills all three inputs. The first one a new view gets is a replay of the
+        // current value, so values confirmed in an earlier view take precedence over it. Later
+        // emissions are real updates and are used as they are.
+        var restoredForm = submittedForm
         viewModel.registerModelState.observe(viewLifecycleOwner) { registrationModel ->
-            fillForm(registrationModel)
+            fillForm(registrationModel, restoredForm)
+            restoredForm = null
         }
     }
 
@@ -209,13 +227,36 @@
             user?.firstName.isNullOrBlank() ||
             user?.lastName.isNullOrBlank()
 
-    private fun fillForm(user: SCUserRegisterModel?) {
+    private fun submittedValues(username: String?, firstName: String?, lastName: String?): Bundle {
+        return Bundle().apply {
+            putString(KEY_EMAIL, username)
+            putString(KEY_FIRST_NAME, firstName)
+            putString(KEY_LAST_NAME, lastName)
+        }
+    }
+
+    /**
+     * Returns the confirmed value only if it should replace the one from the registration model.
+     * A blank value, or one equal to the model's, gives null and leaves the field to the model.
+     */
+    private fun confirmedValue(submitted: Bundle?, key: String, modelValue: String?): String? =
+        submitted?.getString(key)?.takeUnless { it.isBlank() || it == modelValue }
+
+    private fun fillForm(user: SCUserRegisterModel?, submitted: Bundle?) {
+        val confirmedEmail = confirmedValue(submitted, KEY_EMAIL, user?.email)
+        val confirmedFirstName = confirmedValue(submitted, KEY_FIRST_NAME, user?.firstName)
+        val confirmedLastName = confirmedValue(submitted, KEY_LAST_NAME, user?.lastName)
         requireBinding().registrationComponent.apply {
-            // The third argument for email is true only when an email is present. Both name inputs
-            // always pass autoLock = true, and refresh runs after all three inputs are filled.
-            fillInput(emailInputLayout, user?.email, !user?.email.isNullOrEmpty())
-            fillInput(firstNameInputLayout, user?.firstName, autoLock = true)
-            fillInput(lastNameInputLayout, user?.lastName, autoLock = true)
+            // Values the user typed are never auto-locked, so they can still be corrected. For
+            // values from the model, email passes true only when it is present and both names always
+            // pass true. refresh runs after all three inputs are filled.
+            fillInput(
+                emailInputLayout,
+                confirmedEmail ?: user?.email,
+                confirmedEmail == null && !user?.email.isNullOrEmpty()
+            )
+            fillInput(firstNameInputLayout, confirmedFirstName ?: user?.firstName, autoLock = confirmedFirstName == null)
+            fillInput(lastNameInputLayout, confirmedLastName ?: user?.lastName, autoLock = confirmedLastName == null)
             refresh()
         }
     }
@@ -246,6 +287,8 @@
             // return value.
             setOnConfirmClick { username, firstName, lastName ->
                 hideKeyboard()
+                // Recorded first, so the values are kept even if submitting navigates right away.
+                submittedForm = submittedValues(username, firstName, lastName)
                 viewModel.submitForm(username, firstName, lastName)
             }
         }
@@ -262,4 +305,11 @@
     override fun onResumedWithoutRotation() {
         viewModel.trackPageView()
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_FORM = "submittedForm"
+        const val KEY_EMAIL = "email"
+        const val KEY_FIRST_NAME = "firstName"
+        const val KEY_LAST_NAME = "lastName"
+    }
 }
